A dossier reading is only credited if the book-use or lectern statistic has already gone up on the very first `finish` after it is queued. If that first check runs before the game bumps the statistic, the reading is thrown away for good and the player silently loses credit for a book they did read.

Pending readings should survive a few finish passes while their statistic has not risen yet. They should still be dropped at once when any other check fails, and dropped after a small fixed number of tries. Reads already credited or rejected should behave exactly as today.

Right now `queue` takes a snapshot of one statistic when a dossier book is interacted with. For a held book that is the item-used count for `Items.f_42615_`. For a lectern it is the custom stat read through `Stats.f_12988_`. The snapshot goes into a two-slot array keyed by the player's UUID. `finish` removes that array first and then judges each slot once. A slot is credited through `FieldResearch.read` only when the current statistic is strictly greater than the stored `uses`. Otherwise it falls off the end of the loop and is gone. The comment above the removal says this outright: a read whose statistic has not risen is dropped, not retried.

That is fragile. `finishPending` runs at the end of every server tick, and `finish(p)` is also called directly from the location event code. Whether the statistic has already been incremented when `finish` first sees the read depends on event ordering. That ordering belongs to the game, not to this class. A direct `finish(p)` that lands between the interaction event and the stat increment consumes the read with no credit at all. A slightly late increment does the same. Nothing ever looks at that reading again.

I want a bounded grace period. Each `Read` carries a count of remaining checks. `queue` starts it at a small constant, three. In `finish`, a read that passes every identity check but whose statistic has not risen is handed back with one check fewer. It is handed back only while more than one check remains. On its last check it is dropped as before.

The other rejection reasons stay final. These are: a mismatched entity, a cancelled event, a dimension change, a held stack that is no longer the same instance or no longer carries the same Dossier string, a denied block use, and a lectern more than the squared distance of 64 away. Those `continue` statements are untouched. Only the "statistic not risen yet" outcome becomes retryable.

I considered two other ways to do this. One is not removing the entry until something is credited. That would leave reads whose statistic never rises sitting in the map until logout, and a stale read could later be credited by an unrelated use of a book. The other is comparing against world game time. The class does not deal in time at all, and counting `finish` passes is enough, because `finishPending` already runs once per tick. With three checks, a read survives at most three passes, roughly three ticks when only the tick handler drives it. A direct `finish(p)` call spends a check too, which is acceptable since the limit only needs to be small and finite.

Mechanically, the record gains an `int checks` component and a small `retry()` method. It returns a copy with `checks - 1` so the seven-argument constructor is not spelled out twice. The for-each in `finish` becomes an indexed loop so a retried read returns to the same hand slot. Both branches now compute a `credited` boolean instead of calling `FieldResearch.read` inline. After the branch, a credited read is passed to `FieldResearch.read` with the saved copy, exactly as before. An uncredited one is either stored in a fresh `retry` array or dropped.

After the loop, when anything is waiting, the retries go back into `pending`. I use `computeIfAbsent` and only fill empty slots. If a new `queue` for the same hand happened while this pass ran, for example from inside `FieldResearch.read`, the fresher read wins. That matches the existing rule that queuing again for the same hand replaces the earlier read.

The early return stays unchanged, so a removed, dead or spectating player still loses all pending reads. The comments need mending in three spots. The class header says a player's entry is consumed the first time `finish` runs. The comment above the removal in `finish` says reads are never retried. The comment in `finishPending` talks only about removal. `finishPending` still iterates a copy of `pending.values()`. That copy now matters for a second reason, since `finish` may also put entries back during the loop. Each player is still reached once per call through the first non-null slot, and `finish` handles both slots.

Callers see only the intended difference. `queue`, `finish`, `finishPending` and both `clear` methods keep their signatures. `clear(UUID)` and `clear()` still drop waiting reads without crediting them, and the logout and server-stopped handlers rely on that. Code that calls `finish(p)` and then `clear(p.m_20148_())` still ends with nothing pending.

Here is a held-book example. It is queued with `uses` of 5, and at the first `finish` the statistic still reads 5. Today `5 > 5` is false, so the read is dropped and never credited. With the new lines, checks goes from 3 to 2 and the read goes back into its slot. If the statistic is 6 on the next `finishPending` pass, `6 > 5` holds and `FieldResearch.read` runs with the saved copy.

A lectern example where the statistic never moves is checked with 3, then with 2, then with 1 remaining, and is dropped on that third pass. A read whose held stack was swapped for a different instance is still dropped on the first pass.

Tests should pin down four things. A read whose statistic rises on the second `finish` is credited once and only once. A read whose statistic never rises is gone after three `finish` calls, so a fourth call finds nothing in `pending`. A read failing the instance or distance checks is not retained. A re-queue for the same hand between passes is not overwritten by the retry.

@@ -2,8 +2,9 @@
  * Records a dossier-book interaction when it happens and credits it later, once the player's
  * statistic shows the use went through. queue snapshots the statistic value, the book and the
  * place; finish reads the statistic again and calls FieldResearch.read with the snapshot copy. The
- * per-player pending map is shared by every method, and a player's entry is consumed the first
- * time finish runs for that player.
+ * per-player pending map is shared by every method. finish takes a player's entry each time it
+ * runs; a read whose statistic has not risen yet goes back for a later finish, up to CHECKS
+ * times in all, and is then dropped.
  */
 package net.evviria.slenderman.location;
 
@@ -27,9 +28,14 @@
 public final class ResearchReading {
     /**
      * uses is the statistic value at queue time; a null lectern marks a held-book read and selects
-     * the item statistic path.
+     * the item statistic path. checks is how many finish passes may still judge this read.
      */
-    private record Read(PlayerInteractEvent event, ItemStack original, ItemStack saved, ResourceKey<Level> dimension, int uses, BlockPos lectern) {}
+    private record Read(PlayerInteractEvent event, ItemStack original, ItemStack saved, ResourceKey<Level> dimension, int uses, BlockPos lectern, int checks) {
+        /** The same read with one check fewer, for a pass in which its statistic had not risen yet. */
+        Read retry() { return new Read(event, original, saved, dimension, uses, lectern, checks - 1); }
+    }
+    /** How many finish passes a read waits for its statistic to rise before it is dropped. */
+    private static final int CHECKS = 3;
     private static final Map<UUID, Read[]> pending = new HashMap<>();
 
     private ResearchReading() {}
@@ -42,38 +48,55 @@
         // One slot per hand, indexed by the hand's ordinal; queuing again for the same hand
         // replaces the earlier read.
         pending.computeIfAbsent(player.m_20148_(), id -> new Read[2])[event.getHand().ordinal()] =
-                new Read(event, book, book.m_41777_(), player.m_9236_().m_46472_(), uses, lectern == null ? null : lectern.m_7949_());
+                new Read(event, book, book.m_41777_(), player.m_9236_().m_46472_(), uses, lectern == null ? null : lectern.m_7949_(), CHECKS);
     }
 
     /** Credits each queued read of the player whose matching statistic has increased since it was queued. */
     public static void finish(ServerPlayer player) {
-        // Removing first means each read is judged once: a read whose statistic has not risen is
-        // dropped, not retried.
+        // Removing first means each read is judged once per call: a read whose statistic has not
+        // risen yet is put back with one check fewer, and dropped once its checks run out. Any
+        // other failed check drops the read at once.
         Read[] reads = pending.remove(player.m_20148_());
         if (reads == null || player.m_213877_() || !player.m_6084_() || player.m_5833_()) return;
-        for (Read read : reads) {
+        Read[] retry = new Read[reads.length];
+        boolean waiting = false;
+        for (int i = 0; i < reads.length; i++) {
+            Read read = reads[i];
             if (read == null || read.event().getEntity() != player || read.event().isCanceled() || !player.m_9236_().m_46472_().equals(read.dimension())) continue;
+            boolean credited;
             if (read.lectern() == null) {
                 ItemStack held = player.m_21120_(read.event().getHand());
                 // The held stack must be the very instance queued, compared by reference, and must
                 // still carry the same Dossier string as the saved copy.
                 if (held != read.original() || !held.m_150930_(Items.f_42615_) || !held.m_41782_()
                         || !held.m_41783_().m_128461_("Dossier").equals(read.saved().m_41783_().m_128461_("Dossier"))) continue;
-                if (player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(Items.f_42615_)) > read.uses()) FieldResearch.read(player, read.saved());
+                credited = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(Items.f_42615_)) > read.uses();
             } else {
                 // Lectern reads are expected to come from RightClickBlock events; any other event
                 // type here would fail the cast.
                 PlayerInteractEvent.RightClickBlock event = (PlayerInteractEvent.RightClickBlock) read.event();
                 if (event.getUseBlock() == Event.Result.DENY || player.m_20238_(Vec3.m_82512_(read.lectern())) > 64) continue;
-                if (player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12974_)) > read.uses()) FieldResearch.read(player, read.saved());
+                credited = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12974_)) > read.uses();
             }
+            if (credited) FieldResearch.read(player, read.saved());
+            else if (read.checks() > 1) {
+                retry[i] = read.retry();
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            // A read queued for the same hand while this pass ran is newer and keeps its slot;
+            // only empty slots take a retried read.
+            Read[] current = pending.computeIfAbsent(player.m_20148_(), id -> new Read[2]);
+            for (int i = 0; i < retry.length; i++) if (current[i] == null) current[i] = retry[i];
         }
     }
 
     /** Finishes the queued reads of every player that still has some pending. */
     public static void finishPending() {
-        // Iterates a copy because finish removes entries from pending during the loop; the first
-        // non-null read of each array names the player, and finish then handles both hand slots.
+        // Iterates a copy because finish removes entries from pending, and may put retried reads
+        // back, during the loop; the first non-null read of each array names the player, and
+        // finish then handles both hand slots.
         for (Read[] reads : new ArrayList<>(pending.values())) {
             for (Read read : reads) {
                 if (read == null) continue;
